Links that open the make, template and tab pages by path do not give those pages the same arguments as the equivalent "domake", "template" and "tab" action links. By path, every query value arrives as text, so position, from and pushId are never numbers, bi_id and bid are not joined, and missing values get no fallback. Path links to these three pages should deliver the same argument types, joined id and fallbacks as action links, and leave out a pushId that is not a number. Other query values, other paths and action links should behave as they do today.

There are two ways to reach the same three pages, and they disagree about what the page receives. An action link goes through a branch written for that page, which picks out the values it wants and gives each one a type. A path link goes through `jump`, which builds a postcard for whatever path it was given and copies every entry of `nvMap` with `withString`. The destination is the same, but the extras are not.

The difference matters because an Android Bundle is typed. If a page asks for an int under "position" and the Bundle holds the text "3", it does not convert it; it returns the caller's default and logs a warning. The "domake" branch uses `withInt` for position and from, and `withLong` for pushId, so the page probably reads those types. That is an inference, and it is worth checking in the page itself, but the branch is good evidence of what the page expects.

Take a path link to `/templatelist/domake` with bi_id=12, bid=34, position=3, from=7 and pushId=900. Under the present lines the postcard carries five strings: "12", "34", "3", "7" and "900". The equivalent action link carries bi_id as "1234", position as the int 3, from as the int 7, tabtype as an empty string and pushId as the long 900. A page written against the second set finds a short id and no usable numbers in the first.

With the new lines, the path link still copies the five strings first, and then the values that the page's action link would set are written over them. The result is bi_id "1234", position 3, from 7, tabtype "" and pushId 900 with their proper types, while bid stays as the string "34". Writing the same key twice is safe, because a later put in a Bundle replaces the earlier value whatever its type was.

The most tempting shortcut is to guess types inside the copying loop, turning anything that looks like a number into an int. I reject that. An id such as "12" looks like a number but is passed as a string, and the template page's type is a string whose fallback is "-1". Guessing from the value would break exactly those arguments, and it would also make the type depend on what a particular link happens to contain.

Converting by key name for every path is a little better, but still too broad. A page elsewhere in the app may well use "from" as text, and it receives text today. So the conversion is tied to the three paths whose expected arguments are spelled out by the action branches. Any other path matches nothing in the `when` and keeps exactly the strings the loop gave it.

That leaves the question of where the knowledge about each page lives. Repeating the conversions in `jump` would create a second copy that could drift, which is the kind of mismatch I am trying to remove. Instead each page gets one small private function that fills a postcard from a map of arguments, and both the action branch and `jump` call it. The three paths become constants, since they are now needed in two places each.

The action links must not change. For "domake" the id is still the two parts joined, position falls back to 0, from falls back to 99 and tabtype to an empty string. For "template" the type falls back to "-1", and title and tips to empty strings. For "tab" from falls back to 99, title to an empty string, and type is set only when the link has one. Each branch still navigates from the activity it was handed.

The old code first substitutes the text "0" or "99" for a missing value and then parses it with a numeric fallback. Parsing the optional value directly and falling back once gives the same number in every case: a missing value, an empty value and a non-numeric value all end at 0 for position and 99 for from. That lets me drop a handful of intermediate variables without altering a result.

The pushId needs more care than the others. The action branches simply skip it when it does not parse, but in `jump` the loop has already stored the raw text under that key. Skipping would leave a string where the page expects a long or nothing at all. So the shared function removes the key from the postcard's extras when there is no valid number. On an action link's fresh postcard that removal has nothing to remove and is harmless.

A second example shows this: a path link to `/templatelist/tab` with from=abc, title=New and pushId=x. Today the page gets the strings "abc", "New" and "x". With the new lines it gets from as the int 99, title as "New", and no pushId, which is what the "tab" action gives for the same values. No type is added, because the link did not carry one.

Path links to these pages also gain fallbacks they did not have. A template link by path without a type now arrives with "-1", where before the key was absent. A caller could notice that, but it is part of having both kinds of link agree, and a page that already copes with action links should handle it. Extra query values that no action branch knows about still travel as strings, since the loop runs first and the fill only touches its own keys.

On the type side, I declare the argument parameter as a map from String to a nullable String. Kotlin's read-only map is covariant in its values, so both `nvMap` and the action links' parsed arguments should fit without a cast. The only new import is `Postcard`, from the routing library already in use. I also know that `RouterServiceImpl` keeps its own private tag with the same text as `TAG` here, so constants placed beside this one do not concern it.

A test should pin the agreement itself: for each of the three pages, the extras from a path link and from the matching action link should hold equal values of equal types for every key the action sets. I would add the malformed and missing cases for from, position and pushId, a check that an unknown query key still arrives as a string, and one for an unrelated path where from=7 stays the string "7". That last one guards against the conversion spreading further than intended.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.DefaultLogger
 import java.net.URI
@@ -24,6 +25,9 @@
 class ArouterServiceImpl : IArouterService {
     companion object {
         private const val TAG = "ArouterServiceImpl"
+        private const val PATH_DOMAKE = "/templatelist/domake"
+        private const val PATH_TEMPLATE = "/themetemplate/template"
+        private const val PATH_TAB = "/templatelist/tab"
     }
 
     override fun init(context: Context) {
@@ -87,6 +91,12 @@
             for (key in nvMap.keys) {
                 postcard.withString(key, nvMap[key])
             }
+            // 模板相关页面的参数类型与action链接保持一致，覆盖上面的字符串
+            when (uriPath) {
+                PATH_DOMAKE -> fillDomakeArguments(postcard, nvMap)
+                PATH_TEMPLATE -> fillTemplateArguments(postcard, nvMap)
+                PATH_TAB -> fillTabArguments(postcard, nvMap)
+            }
             postcard.navigation(BasicConfig.getInstance().appContext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,48 +142,20 @@
                 shouldRouternav = false
             }
             "domake" -> {
-                var biId = arguments["bi_id"] ?: ""
-                var bid = arguments["bid"] ?: ""
-                var pos = arguments["position"] ?: "0"
-                var tabType = arguments["tabtype"] ?: ""
-                var from = arguments["from"] ?: "99"
-                var pushId = arguments["pushId"]?.toLongOrNull()
-                var biuBId = biId + bid
-                val postcard = ARouter.getInstance().build("/templatelist/domake").withString("bi_id", biuBId)
-                    .withInt("position", pos.toIntOrNull() ?: 0).withInt("from", from.toIntOrNull() ?: 99).withString("tabtype", tabType)
-                pushId?.also {
-                    postcard.withLong("pushId", it)
-                }
+                val postcard = ARouter.getInstance().build(PATH_DOMAKE)
+                fillDomakeArguments(postcard, arguments)
                 postcard.navigation(activity)
                 shouldRouternav = false
             }
             "template" -> {
-                var type = arguments["type"] ?: "-1"
-                var title = arguments["title"] ?: ""
-                var tips = arguments["tips"] ?: ""
-                var pushId = arguments["pushId"]?.toLongOrNull()
-                val postcard = ARouter.getInstance().build("/themetemplate/template").withString("type", type)
-                    .withString("title", title).withString("tips", tips)
-                pushId?.also {
-                    postcard.withLong("pushId", it)
-                }
+                val postcard = ARouter.getInstance().build(PATH_TEMPLATE)
+                fillTemplateArguments(postcard, arguments)
                 postcard.navigation(activity)
                 shouldRouternav = false
             }
             "tab" -> {
-                var from = arguments["from"] ?: "99"
-                var title = arguments["title"] ?: ""
-                var type = arguments["type"]
-                var pushId = arguments["pushId"]?.toLongOrNull()
-
-                               val postcard = ARouter.getInstance().build("/templatelist/tab").withInt("from", from.toIntOrNull() ?: 99)
-                .withString("title", title)
-                type?.also {
-                    postcard.withString("type", it)
-                }
-                pushId?.also {
-                    postcard.withLong("pushId", it)
-                }
+                val postcard = ARouter.getInstance().build(PATH_TAB)
+                fillTabArguments(postcard, arguments)
                 postcard.navigation(activity)
                 shouldRouternav = false
 
@@ -182,6 +164,43 @@
 
         if (shouldRouternav) {
             jump(url)
+        }
+    }
+
+    // 以下参数封装由action链接和path链接共用
+    private fun fillDomakeArguments(postcard: Postcard, arguments: Map<String, String?>) {
+        val biId = arguments["bi_id"] ?: ""
+        val bid = arguments["bid"] ?: ""
+        postcard.withString("bi_id", biId + bid)
+            .withInt("position", arguments["position"]?.toIntOrNull() ?: 0)
+            .withInt("from", arguments["from"]?.toIntOrNull() ?: 99)
+            .withString("tabtype", arguments["tabtype"] ?: "")
+        fillPushId(postcard, arguments)
+    }
+
+    private fun fillTemplateArguments(postcard: Postcard, arguments: Map<String, String?>) {
+        postcard.withString("type", arguments["type"] ?: "-1")
+            .withString("title", arguments["title"] ?: "")
+            .withString("tips", arguments["tips"] ?: "")
+        fillPushId(postcard, arguments)
+    }
+
+    private fun fillTabArguments(postcard: Postcard, arguments: Map<String, String?>) {
+        postcard.withInt("from", arguments["from"]?.toIntOrNull() ?: 99)
+            .withString("title", arguments["title"] ?: "")
+        arguments["type"]?.also {
+            postcard.withString("type", it)
+        }
+        fillPushId(postcard, arguments)
+    }
+
+    private fun fillPushId(postcard: Postcard, arguments: Map<String, String?>) {
+        val pushId = arguments["pushId"]?.toLongOrNull()
+        if (pushId != null) {
+            postcard.withLong("pushId", pushId)
+        } else {
+            // jump可能已按字符串放入，不是数字时不带给页面
+            postcard.extras.remove("pushId")
         }
     }
 
